The payment confirmation screen gets one chance to find the transaction for a payment. If the fetch fails, or no transaction carries the confirmation number yet, the state ends in Error and stays there until the screen is rebuilt. Both cases also look identical, so the screen cannot tell the customer which one happened.

Let the screen ask for another lookup after an Error, and expose whether that is possible and which of the two causes applied. A request made while a lookup is running, or after a match, must have no effect. The first lookup should behave as it does today.

The lookup lives entirely in the init block: it launches one coroutine in viewModelScope, and that coroutine writes Success or Error into mutableState. Nothing else starts a lookup, so Error is final for the lifetime of the ViewModel. That is harsh for this screen, because it opens right after a payment, when the transaction list may well lag behind. A customer whose payment went through can be left with an Error that a second look a few seconds later would clear.

The second gap is that both failing branches write the same value, ServiceState.Error() with no arguments. One branch means that the transactions arrived and none matched the confirmation number, and the other means that the fetch itself failed. The code knows the difference when it picks the branch, and then drops it. The screen would want different wording for the two, since the first says nothing bad about the connection and the second says nothing about the payment.

I move the coroutine into a private function, lookUpTransaction, which init calls, and add a public retryTransactionLookup that calls the same function. Sharing the body matters more than saving lines, because a retry must apply exactly the same matching rule as the first lookup. The confirmation number is currently a plain constructor parameter, which only initialisers can read, so it becomes a private val. The parameter order and types stay as they are, and the generated PaymentConfirmationViewModel_Factory, which passes four positional arguments, keeps working.

An alternative is to poll automatically when there is no match. I decide against it because it would delay the Error that the screen gets today, and it would need a delay and an attempt limit that nothing in this code suggests. Leaving the decision to the screen keeps the first lookup unchanged and sends no request that nobody asked for.

The retry needs a guard, and the state already provides one. Error is written only at the end of a lookup, and retryTransactionLookup puts the flow back to NotStarted before it launches anything. If it acts only while transactionsState is Error, a double tap finds NotStarted the second time and returns, and a call after Success returns as well, so a found transaction is never thrown away. This makes a stored Job unnecessary. The check and the update are two separate steps, so the function expects calls from the main thread, which is where a click handler runs, and the KDoc says so.

For the cause, I add a nullable lookupFailure to UiState with two enum values, FETCH_FAILED and NO_MATCHING_TRANSACTION. I would rather not pass something into ServiceState.Error, because that type is probably shared with other screens and its parameters are not this file's to define. The new property comes last and defaults to null, so code that builds a UiState with the existing arguments still compiles. PaymentConfirmationContent takes a UiState and can ignore the new property until it has wording for it. I also add canRetryLookup, so that the screen and the guard rely on the same condition.

Take the confirmation number "1234" and a first fetch that returns payment ids "1111" and "1222". Today the state becomes Error and nothing more can happen. With the change, it becomes Error with lookupFailure set to NO_MATCHING_TRANSACTION, and canRetryLookup is true. A retry then sets NotStarted and clears lookupFailure. If the second response also contains "1234", the state becomes Success, isSuccess is true and canRetryLookup is false again.

If the first fetch fails instead, today's result is the same bare Error as in the previous example. The new state carries FETCH_FAILED, so the two cases can finally be told apart. If a retry fails for a different reason than the first lookup, lookupFailure shows the latest cause, because it is reset before each new attempt and set only in the two failing branches. The Success branch therefore has nothing to clear.

Resetting to NotStarted means that the screen shows whatever it shows before the first result, which seems right for a lookup that starts over. The header comment describes the flow as moving only from NotStarted to Success or Error, so it has to mention the way back. Two things remain to be checked elsewhere: the screen still needs a control that calls the retry, and the repository must really fetch again instead of returning a stored result, otherwise a retry after a missing match could never succeed.

Tests should pin down both failure causes, a retry that goes from no match to Success, and a retry after a failed fetch. They should also hold a fetch open, call the retry twice, and assert that only one additional fetch starts. A call after Success should leave the state untouched and fetch nothing. Finally, a fresh ViewModel should still perform exactly one lookup without being asked.

@@ -3,8 +3,9 @@
  * confirmation number supplied at creation. On init it fetches the selected account's transactions
  * and looks for the one whose payment id equals the confirmation number. The outcome is written
  * into one private state flow that the screen reads through a read-only view. That flow moves from
- * NotStarted to either Success or Error. A selected account must be in the session when this is
- * constructed.
+ * NotStarted to either Success or Error. After an Error the screen can ask for another lookup,
+ * which first takes the flow back to NotStarted. A selected account must be in the session when
+ * this is constructed.
  */
 package com.welronor.mysynchrony.makepayment
 
@@ -31,7 +32,7 @@
     private val transactionRepository: TransactionRepository,
     session: Session,
     @Assisted paymentConfirmationDetails: MakePaymentInfo,
-    @Assisted paymentConfirmationNumber: String
+    @Assisted private val paymentConfirmationNumber: String
 ) : ViewModel() {
 
     // This ViewModel is only reachable once an account is selected.
@@ -49,6 +50,30 @@
         mutableState.asStateFlow()
 
     init {
+        lookUpTransaction()
+    }
+
+    /**
+     * Fetches the transactions again and repeats the search for the confirmation number. A payment
+     * that was only just made may be missing from the first response.
+     *
+     * Does nothing unless the last lookup ended in an Error, so a lookup that is still running is
+     * not doubled and a transaction that was found is not discarded. Call it from the main thread.
+     */
+    fun retryTransactionLookup() {
+        if (!mutableState.value.canRetryLookup) return
+
+        // Leave the Error state before launching, so that a second call returns above.
+        mutableState.update {
+            it.copy(
+                transactionsState = ServiceState.NotStarted,
+                lookupFailure = null
+            )
+        }
+        lookUpTransaction()
+    }
+
+    private fun lookUpTransaction() {
         // Launched in viewModelScope, so the fetch is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch {
@@ -71,11 +96,21 @@
                     mutableState.update { it.copy(transactionsState = ServiceState.Success(transaction)) }
                 } else {
                     // If no transaction matches the confirmation number
-                    mutableState.update { it.copy(transactionsState = ServiceState.Error()) }
+                    mutableState.update {
+                        it.copy(
+                            transactionsState = ServiceState.Error(),
+                            lookupFailure = LookupFailure.NO_MATCHING_TRANSACTION
+                        )
+                    }
                 }
             } else {
                 // If we failed to fetch the transactions
-                mutableState.update { it.copy(transactionsState = ServiceState.Error()) }
+                mutableState.update {
+                    it.copy(
+                        transactionsState = ServiceState.Error(),
+                        lookupFailure = LookupFailure.FETCH_FAILED
+                    )
+                }
             }
         }
     }
@@ -83,7 +118,8 @@
     data class UiState(
         val paymentConfirmationDetails: MakePaymentInfo,
         val paymentConfirmationNumber: String,
-        val transactionsState: ServiceState<Transaction> = ServiceState.NotStarted
+        val transactionsState: ServiceState<Transaction> = ServiceState.NotStarted,
+        val lookupFailure: LookupFailure? = null
     ) {
         /**
          * True only after a matching transaction was found. It stays false while NotStarted and on
@@ -91,5 +127,20 @@
          */
         val isSuccess: Boolean
             get() = transactionsState is ServiceState.Success
+
+        /**
+         * True only after a lookup ended in an Error, which is when another one can be requested.
+         */
+        val canRetryLookup: Boolean
+            get() = transactionsState is ServiceState.Error
+    }
+
+    /** Why the last lookup ended in an Error. */
+    enum class LookupFailure {
+        /** The transactions could not be fetched. */
+        FETCH_FAILED,
+
+        /** The transactions were fetched, but none has the confirmation number. */
+        NO_MATCHING_TRANSACTION
     }
 }
